When extracting an asset fails partway, the task leaves a broken file behind. FileOutputStream has already truncated or created the output before the asset is opened or copied, so a missing asset or a write error leaves an empty or truncated file at the output path. Any stream that was open at that point is never closed. The failure message also always says "Could not find asset ffmpeg", whatever asset was requested and whichever file failed to open. A failed extraction should leave no half-written file and no open streams, and its log line should name the real files.

Today extractAsset opens a FileOutputStream on /data/data/<package>/<outputName> first, then opens the asset, then copies in 1024-byte chunks, and closes both streams only on the success path inside the try. Every catch block logs and returns null. Nothing closes a stream when an exception escapes, and nothing touches the output file again. The comment above the FileOutputStream line says it truncates an existing file, and that truncation has already happened by the time anything can go wrong with the asset.

This gives two concrete broken states. First, if effects.getAssets().open(assetName) throws FileNotFoundException, the output file already exists with zero bytes and myOutput stays open. Second, if the copy fails after some writes, for example with an IOException on the third write of a 2500-byte asset, a 2048-byte file is left under outputName and both streams leak. Either way a later reader finds a file at the expected path that looks present but is not the asset. The chmod does not run in these cases, but that does not help if the name is all anyone checks.

The fix I want is cleanup that runs on every exit path, so it belongs in a finally block after the three catches. The returns inside the catches still happen and the finally runs before them, so the method's result stays null in every case. That matches the existing comment saying a caller cannot tell the outcome from the result, and I am not changing the return contract. A try-with-resources would be tidier, but it would restructure the block and also decide the close order differently. I would rather keep the explicit close-then-chmod sequence the comments describe, so that the permission change still applies to the complete, closed file.

To know what to clean up, I track two things. A local flag, copied, becomes true only after both streams have been closed successfully. Each stream reference is set back to null right after its close in the try, so the finally never closes an already-closed stream. In the finally, the output counts as incomplete when copied is false and myOutput is still non-null. That means the output was actually opened, and so truncated, but the copy did not finish. Only in that case do I delete appDirFile, which was already built from the same path and so far had only a useless exists() call made on it.

The myOutput != null condition matters for one edge case. If the FileOutputStream constructor itself throws, for instance because the directory cannot be written, myOutput is still null. Any file already at that path was never opened by this run. It may be a good copy from an earlier extraction, and deleting it would make things worse, so the incomplete check leaves it alone. I compute incomplete before closing anything, because closing does not clear the references in the finally.

Two more cases. If myOutput.close() throws inside the try, myOutput is still non-null and copied is false. The file counts as incomplete and is deleted, which is right, since a failed close on an output stream can mean unflushed data. Calling close a second time from the finally is harmless for a FileOutputStream. If myInput.close() throws instead, myOutput has already been closed and nulled, so the output file is complete and is kept even though it was not chmod-ed. If runCommand throws during chmod, copied is already true and the complete file stays too. The failure is still logged by the generic catch. I think keeping complete content is the honest choice. The task is about half-written files, not about permissions.

Closing in the finally needs a quiet close, because an IOException thrown from a finally would replace the original exception and skip the return in the catch. I add a small private static helper that takes a java.io.Closeable, ignores null, and logs a close failure through Log.e with ImageEffects.TAG like every other message here. That needs an import of java.io.Closeable, added next to the other java.io imports. If the delete itself fails, that is logged as well, naming filePath, so at least the log says a stale file remains.

The FileNotFoundException message is wrong in two ways. It hardcodes "ffmpeg" even though the task is generic over assetName. It also blames the asset, while the comment above the output stream says that either the output stream or the asset open can raise this exception. I change it to name both the asset and the output path, so the log identifies what actually failed. The IOException and general exception messages stay as they are.

Worked through with values: a 2500-byte asset whose third write fails currently leaves a 2048-byte file, two open streams, and the log line "Error in writing to file". With the change, the same run logs the same line, closes both streams, and deletes the 2048-byte file, so nothing remains at the output path. A missing asset currently leaves a zero-byte file and logs "Could not find asset ffmpeg". Now it logs "Could not open asset " followed by assetName, then " or create " followed by the full path, and the zero-byte file is removed. A successful run behaves exactly as before: both streams are closed in the try, chmod 755 runs, and "No exception! Extracted file!" is logged, because copied is true and both references are null by the time the finally runs.

A test should cover the missing asset case, with no file expected afterwards. It should cover a write failure partway through, with no file expected and both streams closed. It should cover an unwritable output path where a file already exists there, and that existing file must survive. It should also cover a normal extraction, which should still produce a complete file, made executable as before.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 		int len = 0;
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean copied = false;
 
 		appDirFile = new File("/data/data/"+ effects.getPackageName() + "/" + outputName);
 		Log.e(ImageEffects.TAG, "Inside ExtractNativeAppFromAssets");
@@ -57,9 +59,13 @@
 				myOutput.write(buffer, 0, len);
 			}
 			// Both streams are closed before chmod runs, so the permission change applies to the
-			// complete file.
+			// complete file. Each reference is cleared once closed so the cleanup below does not
+			// close it again.
 			myOutput.close();
+			myOutput = null;
 			myInput.close();
+			myInput = null;
+			copied = true;
 
 			//Change the permissions of the file to make the file executable
 			ImageEffects.runCommand(new String[] {"/system/bin/chmod","755", filePath});
@@ -68,7 +74,7 @@
 		catch (FileNotFoundException e) {
 			// Every failure is only logged and returns null, the same as success, so a caller
 			// cannot tell the outcome from the result.
-			Log.e(ImageEffects.TAG, "Could not find asset ffmpeg");
+			Log.e(ImageEffects.TAG, "Could not open asset " + assetName + " or create " + filePath);
 			return null;
 		}
 		catch (IOException e) {
@@ -79,9 +85,33 @@
 			Log.e(ImageEffects.TAG, "General exception " + e.toString());
 			return null;
 		}
+		finally {
+			// On failure, release whatever is still open. If the output was opened (and therefore
+			// truncated) but the copy did not finish, remove it so no partial file is left behind.
+			// A file that this run never opened is left alone.
+			boolean incomplete = !copied && myOutput != null;
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (incomplete && appDirFile.exists() && !appDirFile.delete()) {
+				Log.e(ImageEffects.TAG, "Could not remove incomplete file " + filePath);
+			}
+		}
 
 		Log.e(ImageEffects.TAG, "No exception! Extracted file!");
 		return null;
+	}
+
+	/* Close a stream left open by a failed copy; a failure to close is only logged */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log.e(ImageEffects.TAG, "Could not close stream " + e.toString());
+		}
 	}
 
 	protected void finishExtract (Void dummy) {
